The pressed feedback on dropdown rows disappears on some grey fields. A row is tinted translucent grey when touched, and black is used instead only if the field background is exactly the platform's `Color.GRAY`. Any neighbouring shade, such as 0xFF808080, keeps the grey tint, which is practically invisible there, so a tap seems to do nothing.

A press should be noticeable on every opaque field background close to that grey, including slightly tinted ones. Backgrounds where the grey tint already stands out, translucent backgrounds, and fields without a background style should keep the pressed colour they have today.

The pressed colour of a row is decided in `getItemSelectedColor`. It starts from `Color.GRAY` at 0.3 opacity and switches to `Color.BLACK` at the same opacity when the field's background colour, as an int, equals `Color.GRAY`. `onCreateViewHolder` hands the result to `createBackgroundWithPressedState`, so this one value decides whether a user sees that a touch has landed.

The intent behind the black alternative is sound, and the comment beside it states it: a grey background would hide a grey pressed state. The fault is in the test. Equality on a packed colour int asks whether the background is one specific value out of millions, while the problem it guards against covers a whole neighbourhood of colours. The existing comment even admits that other grey shades keep the grey pressed state.

Putting numbers on it makes the gap plain. `Color.GRAY` is 0xFF888888, so each channel is 136. Laying a colour at 0.3 opacity over an opaque background moves each channel by 0.3 times the distance between the two. That shift is what the eye has to pick up, and it shrinks towards zero as the background approaches 136, not only when it reaches it.

Take a background of 0xFF808080, a very common mid grey. Today the equality test fails, so the pressed colour stays grey, and the channels go from 128 to about 130.4. A shift of 2.4 levels out of 255 is not something anyone notices under a finger. With the new check the distance of 8 gives that same 2.4, which is below the minimum, so black is used and the channels drop to about 89.6, a shift of 38.4.

Now take 0xFFCCCCCC, a light grey. The distance from 136 is 68, so the grey tint moves each channel by 20.4 levels. That is visible today and stays grey afterwards. This is the reason not to reach for black on anything that merely looks grey: it would alter the pressed look of fields that have no problem.

So the rule I want is to measure the shift the grey tint produces and fall back to black only when that shift is too small. I set the minimum at 12 levels. At 0.3 opacity that corresponds to a channel distance of 40, so for neutral greys the black tint applies from 97 to 175 inclusive, while 96 and 176 keep grey. The number is a judgement about what is noticeable, not a derived truth, and it deserves a name and a comment so it can be tuned.

The fallback has to be safe across the whole range where it applies. The darkest neutral background that triggers it has channels of 97, and black at 0.3 opacity moves those by 29.1, more than twice the minimum. At 136 the shift is 40.8. There is no background in the affected band on which black itself would be lost, so a third colour or a search over candidates is unnecessary.

Tinted backgrounds need a decision about how to combine channels. I take the largest of the three distances, because a clear change in a single channel is already a visible change of colour. A bluish 0xFF8890A0 has distances of 0, 8 and 24, giving at most 7.2, so it moves to black. A green 0xFF88C088 has a distance of 56 in its green channel, giving 16.8, so it keeps grey.

I considered a luminance comparison instead. It weights channels closer to perception, but it collapses the colour to one number, so a saturated background with the same luminance as the grey would be treated as hiding the tint even though the hue visibly changes. Listing a few more grey constants next to `Color.GRAY` would be simpler still, but it repeats the original mistake with a longer list.

Translucent backgrounds are the awkward case. With alpha below 255, the colour on screen depends on whatever is behind the field, which the adapter has no knowledge of. Guessing a backdrop could swap a working tint for a worse one. Today such a colour can never equal the opaque `Color.GRAY`, so it always gets the grey tint, and I keep exactly that outcome. A missing field style or a missing background style also leads to grey, as it does now.

The 0.3 opacity currently appears as a literal in both branches. The visibility calculation depends on the same figure, and if the two drifted apart the check would silently describe a tint that is no longer drawn. I therefore give it one name and use it both for building the colour and for measuring the shift. The calculation assumes that `addOpacityOnColor` applies the fraction as plain alpha, which is probably what it does given its name and arguments.

For callers the surface is unchanged. `getItemSelectedColor` stays public, takes nothing and returns an `Int`. `GBUIDropdown` constructs the adapter and registers a click listener, and neither of those is touched. What anyone can observe is that opaque backgrounds near the platform grey now return black at 0.3 opacity. An exact `Color.GRAY` background has a shift of zero and still gets black.

The descriptions need to follow the behaviour. The method's documentation says only that it gets the selected item's background colour, and the comment about black being reserved for an exact match becomes false. The overview at the top should also mention how the pressed colour is picked, since that is now a rule rather than a single special case. Computing the shift costs a handful of integer operations whenever the colour is requested, so it needs no stored result.

A test should pin the colour returned for 0xFF808080 and `Color.GRAY` as black at 0.3 opacity, and for 0xFFCCCCCC, white and a null field style as grey. The pairs 96 and 97, and 175 and 176, fix the edges of the band. One translucent mid grey should confirm that alpha below 255 keeps grey, and the two tinted examples cover the choice of the largest channel. Because `android.graphics.Color` is involved, these probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of strings as dropdown rows in a RecyclerView, styled from an optional
  * GBUIFieldStyle, and reports taps through a listener. onCreateViewHolder sets up each row once:
- * height, horizontal padding, single-line text, alignment and a pressed-state background.
+ * height, horizontal padding, single-line text, alignment and a pressed-state background. The
+ * pressed state is gray, or black where gray would hardly show on an opaque field background.
  * onBindViewHolder then fills in the text, font and separator color for each position, hiding the
  * separator on the last row. ViewHolder sends clicks to the listener set by
  * setGetTextClickListener, passing the row's text, adapter position and view; until a listener is
@@ -24,6 +25,8 @@
 import com.obvizo.gbuikit.styles.GBUIFieldStyle
 import com.obvizo.gbuikit.utils.GBUiUtils
 
+import kotlin.math.abs
+
 class DropdownAdapter (data: ArrayList<String>, mFieldStyle: GBUIFieldStyle?, mItemHeight: Int, mItemHPadding: Int, dropdownDirection: DropdownPopupDirection) : RecyclerView.Adapter<DropdownAdapter.ViewHolder>() {
     private val mData: ArrayList<String>
     private var mFieldStyle: GBUIFieldStyle? = null
@@ -31,6 +34,20 @@
     private val mItemHeight: Int
     private val mItemHPadding: Int
     private var dropdownDirection: DropdownPopupDirection = DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM
+
+    private companion object {
+        // Opacity of the pressed-state color. The visibility check relies on the same value, so
+        // both always describe the color that is really drawn.
+        const val PRESSED_STATE_OPACITY = 0.3f
+
+        // Smallest change, in levels of a 0-255 color channel, that the pressed state has to make
+        // to the field background to be noticeable. At 30% opacity this is a distance of 40 levels
+        // between the pressed-state color and the background.
+        const val MIN_PRESSED_STATE_SHIFT = 12f
+
+        // Alpha value of a fully opaque color
+        const val OPAQUE_ALPHA = 255
+    }
 
     init {
         mData = data
@@ -59,8 +76,8 @@
         } else {
             itemTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
-        // The pressed-state color comes from getItemSelectedColor, so it follows the field's
-        // background color.
+        // The pressed-state color comes from getItemSelectedColor, which picks a color that stands
+        // out from an opaque field background.
         val stateListDrawable = GBUiUtils.createBackgroundWithPressedState(
             getItemSelectedColor(),
             0,
@@ -100,17 +117,12 @@
     }
 
     /**
-     * Get the selected item's background color
+     * Get the selected item's background color: gray at 30% opacity, or black at the same opacity
+     * when the field's background color is so close to gray that it would hide the pressed state
      */
     fun getItemSelectedColor(): Int {
-        // The default is gray at 30% opacity. Black is used only when the background color equals
-        // Color.GRAY exactly, so other gray shades keep the gray pressed state.
-        var selectedColor = GBUiUtils.addOpacityOnColor(GBUIColor(Color.GRAY), 0.3f).toInt()
-        // A grey field background would hide the grey pressed state, so use black instead
-        if (mFieldStyle?.backgroundStyle != null && mFieldStyle?.backgroundStyle!!.color.toInt() == Color.GRAY) {
-            selectedColor = GBUiUtils.addOpacityOnColor(GBUIColor(Color.BLACK), 0.3f).toInt()
-        }
-        return selectedColor
+        val selectedColor = if (isGrayPressedStateVisible()) Color.GRAY else Color.BLACK
+        return GBUiUtils.addOpacityOnColor(GBUIColor(selectedColor), PRESSED_STATE_OPACITY).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -119,6 +131,30 @@
 
     fun setGetTextClickListener(getTextClickListener: GetItemClickListener) {
         mGetTextClickListener = getTextClickListener
+    }
+
+    /**
+     * Check if the gray pressed state can be noticed over the field's background color
+     */
+    private fun isGrayPressedStateVisible(): Boolean {
+        // Without a background color there is nothing to compare with, so keep the default gray
+        val backgroundColor = mFieldStyle?.backgroundStyle?.color?.toInt() ?: return true
+        // The color seen through a translucent background is unknown here, so keep gray as well
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return true
+        }
+        return getPressedStateShift(Color.GRAY, backgroundColor) >= MIN_PRESSED_STATE_SHIFT
+    }
+
+    /**
+     * Get how far the pressed state moves an opaque background color, in levels of a 0-255 channel.
+     * The channel that changes the most counts, as a clear change in one channel is already visible.
+     */
+    private fun getPressedStateShift(pressedColor: Int, backgroundColor: Int): Float {
+        val redDistance = abs(Color.red(pressedColor) - Color.red(backgroundColor))
+        val greenDistance = abs(Color.green(pressedColor) - Color.green(backgroundColor))
+        val blueDistance = abs(Color.blue(pressedColor) - Color.blue(backgroundColor))
+        return maxOf(redDistance, greenDistance, blueDistance) * PRESSED_STATE_OPACITY
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
